The hot-word tag header is laid out badly in a few cases. An empty list still adds an empty row to the header. If the first hot word is wider than the usable width, an empty first row is left behind, and the tag itself runs past the screen edge and gets clipped. A `null` element in the JSON array crashes the callback, and a blank string becomes an empty tappable tag.

The header should hold only rows that contain tags, every tag should fit within one row, and null or blank hot words should be ignored.

Today `onSuccess` creates the first horizontal row before the loop and adds it to the header layout straight away. That only saves a null check on `innerLayout`, but it has a cost: the row exists whether or not any tag goes into it. With an empty array, or an empty body that becomes an empty list, the header gets one empty `LinearLayout`. The comment above the `null` check even says this: "leaves one empty row".

The same early row leads to a worse case inside the loop. The wrap test is `(currentWidth + measuredWidth) > checkWidth`, and it does not look at whether the current row already has anything in it. Suppose the first tag is wider than the usable width. Then `currentWidth` is 0, the test is still true, and a second row is opened with a 6dp top margin. The first row stays empty above it.

Take a 1080px screen at density 3. `checkWidth` is 1080 - 42 = 1038, and the margin added to each tag is 18px. A hot word whose natural width is 1200px counts as 1218. Since 0 + 1218 > 1038, the first row stays empty, a second row is added, and the tag goes into it. The row itself is `WRAP_CONTENT` and lays out past the parent's right edge. The tag's right side, its padding and part of its text are cut off by the screen. The existing comment ("A tag wider than the whole row still opens a new row and sits there alone") accepts this, but it is the defect I want gone.

The third problem is in the data handling. `productList.get(i).toString()` assumes every element is a string. Gson maps a JSON `null` inside the array to a `null` element, so a response like `["a", null]` throws a `NullPointerException` on the second pass. Only `JsonSyntaxException` is caught. The exception probably escapes into the HTTP callback machinery. The header visibility switch at the end of the method never runs, and the rows already built stay hidden. A blank string such as `" "` does not crash, but it produces a 38dp tag with nothing readable on it. Tapping it hands that text to `FlowerSearchTagClick`, which searches for it. That is a search for nothing.

For the rows, I want them created lazily. `innerLayout` starts as `null`. Inside the loop a new row is opened when `innerLayout == null` or when the tag would overflow the current row. This handles the empty list: no tag ever asks for a row, so the header gets none. It also means the very first tag always lands in the first row, whatever its width.

The row setup code currently exists twice: once before the loop, and once inside the wrap branch with the extra top margin. I fold both into one private helper that takes a flag saying whether the row is the first. The "first rows have no top margin, later rows get 6dp" rule then lives in one place. I pass `innerLayout == null` as that flag at the single call site.

I considered a "current row is empty" flag instead of lazy creation. It would stop the empty first row in the wide-tag case, but it would not help the empty list. It would also keep the duplicated setup.

For the overflow, I cap each tag's width with `setMaxWidth(checkWidth - 6dp)`. I make it single-line and ellipsize it at the end. A `TextView` measured with an `UNSPECIFIED` spec still clamps its result to the max width in pixel mode, and that width includes the horizontal padding. So the value returned by the existing `measure` call already reflects the cap, and the wrap arithmetic needs no change.

Once the 6dp margin is added back, a capped tag counts as at most exactly `checkWidth`. Because the test is strictly greater-than, such a tag always fits in a fresh row. Single-line matters here. The height is fixed at 38dp, so wrapped text would otherwise be cut off vertically rather than shortened visibly. The ellipsis is `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import.

With the same 1080px screen, the 1200px hot word is now capped at 1038 - 18 = 1020px and counts as 1038. `innerLayout` is `null`, so the first row is created for it, and 0 + 1038 = 1038 is not greater than 1038. Its truncated text sits fully on screen in the first row. The next tag, say 200px plus 18, gives 1038 + 218 > 1038. It opens a second row with the 6dp top margin, which matches what later tags get today.

An empty array now leaves the header with no rows. The visibility switch still runs unconditionally, so the header is shown and the result list hidden exactly as before. I keep that behaviour because `FlowerSearchTagClick` toggles the same two layouts, and the task only concerns the rows.

For the data, each element is read into a local `text`. If it is `null` or its trimmed length is zero, the loop skips it with `continue`. `["a", null, " ", "b"]` then produces two tags, "a" and "b", in one row, instead of crashing on the second element. Non-blank text is passed to `setText` unchanged, with no trimming, so `FlowerSearchTagClick` still receives the label exactly as the server sent it. The comment next to the `null` list check now says that no rows are added. The wrap comment loses its sentence about oversized tags overflowing and instead states that a capped tag always fits a fresh row.

A test should pin down four things. First, an empty array yields zero rows in the header. Second, a first tag longer than the usable width yields one row whose only child has a measured width of at most `checkWidth` minus the margin. Third, an array with `null` and blank entries yields tags only for the real strings and no exception. Fourth, the existing wrap behaviour is unchanged for normal-width tags, including the 6dp top margin on every row after the first and none on the first.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +34,12 @@
 		// A TypeToken subclass carries the generic ArrayList<String> type, which a plain class
 		// literal cannot give Gson.
 		Type type = new FlowerSearchResultTypeToken(this).getType();
-		LinearLayout innerLayout;
+		LinearLayout innerLayout = null;
 
 		try {
 			ArrayList<String> productList = gson.fromJson(responseContent, type);
 			// Gson returns null for an empty body, so an empty list is used instead; the loop then
-			// adds no tags and leaves one empty row.
+			// adds no tags and no rows.
 			if (productList == null) {
 				productList = new ArrayList<String>();
 			}
@@ -48,16 +49,15 @@
 					- (int) (14 * activity.displayMetrics.density);
 			String tag = activity.TAG;
 			String widthMessage = "displayWidth getMeasuredWidth:" + checkWidth;
-			// The first row is added before the loop, so the first tag always has a row to go
-			// into.
-			innerLayout = new LinearLayout(activity.mContext);
-			innerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			FlowerSearchActivity.getHeaderLayout(activity).addView(innerLayout);
+			// Rows are created only when a tag needs one, so an empty list or a very wide first
+			// tag never leaves an empty row in the header.
 			int currentWidth = 0;
 			for (int i = 0; i < productList.size(); i++) {
+				String text = productList.get(i);
+				// A null or blank hot word has nothing to show or search for, so it gets no tag.
+				if (text == null || text.trim().length() == 0) {
+					continue;
+				}
 				final TextView textView = new TextView(activity.mContext);
 				// Each tag is 38dp tall, with a 6dp left margin and 12dp of horizontal padding.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -72,7 +72,13 @@
 				textView.setTextColor(activity.mContext.getResources()
 						.getColorStateList(R.color.tag_color_state));
 				textView.setGravity(Gravity.CENTER);
-				textView.setText(productList.get(i).toString());
+				// A tag is never wider than one row, margin included; longer text stays on one
+				// line and is cut short with an ellipsis.
+				textView.setMaxWidth(checkWidth
+						- (int) (6 * activity.displayMetrics.density));
+				textView.setSingleLine(true);
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				textView.setText(text);
 
 				textView.setOnClickListener(new FlowerSearchTagClick(this,
 						textView));
@@ -89,23 +95,15 @@
 				measuredWidth += (int) (6 * activity.displayMetrics.density);
 
 				// Example: with 1038px usable, a row already at 1000px and a 60px tag, 1060 >
-				// 1038, so a new row starts and the tag becomes its first item. A tag wider than
-				// the whole row still opens a new row and sits there alone.
-				if ((currentWidth + measuredWidth) > checkWidth) {
+				// 1038, so a new row starts and the tag becomes its first item. Because tags
+				// are capped at the usable width, every tag fits in a fresh row.
+				if (innerLayout == null
+						|| (currentWidth + measuredWidth) > checkWidth) {
 
 					// 达到行宽，自动换行
 					String rowTag = activity.TAG;
 					// 添加新行
-					innerLayout = new LinearLayout(activity.mContext);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Rows after the first get a 6dp top margin for vertical spacing.
-					layoutParams.topMargin = (int) (6 * activity.displayMetrics.density);
-					innerLayout.setLayoutParams(layoutParams);
-					innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-					FlowerSearchActivity.getHeaderLayout(activity).addView(
-							innerLayout);
+					innerLayout = addRow(innerLayout == null);
 
 					currentWidth = 0;
 				}
@@ -123,6 +121,21 @@
 				View.GONE);
 	}
 
+	private LinearLayout addRow(final boolean firstRow) {
+		LinearLayout row = new LinearLayout(activity.mContext);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Rows after the first get a 6dp top margin for vertical spacing.
+		if (!firstRow) {
+			layoutParams.topMargin = (int) (6 * activity.displayMetrics.density);
+		}
+		row.setLayoutParams(layoutParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		FlowerSearchActivity.getHeaderLayout(activity).addView(row);
+		return row;
+	}
+
 	@Override
 	public final void onFailure(final String error) {
 		super.onFailure(error);
